Choosing a province or city in the shop application form crashes the screen when that region has no level below it, for example a city with no districts. Opening an existing shop in such a region can fail too when the child list is absent. Such a region should be accepted. The missing city or district should be stored and submitted as blank, never left over from the previous choice. Tapping a city or district field that has nothing to offer should do nothing instead of opening an empty dialog. Regions with all three levels must behave as they do now.

The region picker handles three levels through one `onItemSelect`, where `requestId` 1 is the province, 2 the city and 3 the district. A province pick stores its own name and code, refills `cityList` from `bean.child!!`, and then reads `cityList[0]`. It does the same one level down, refilling `districtList` and reading `districtList[0]`. A city pick repeats the second half of that sequence.

Both index reads assume that every region has at least one child. The comment above the dialog even admits it: an empty child list throws at index 0. The `!!` on `child` makes a second assumption, that the list is always present. A city that is not subdivided into districts is an ordinary administrative case, so neither assumption is safe. Whether the loaded region data expresses such a city as an empty list or as an absent one still has to be checked, so I want both to mean the same thing.

Take a city at position 2 whose `child` is an empty list. Today the pick writes `city` and `cityCode`, clears `districtList`, adds nothing, and then `districtList[0]` throws an `IndexOutOfBoundsException`. The lines that would set `selectCityPosition` to 2 and `selectDistrictPosition` to 0 are never reached. If `child` is null, `bean.child!!` throws a null pointer exception one step later than the clear, with the same result for the user.

The province branch is exposed twice. Choosing a province at position 5 whose first city has no districts fails at `districtList[0]`, even though the user never touched that city. Choosing a province with no cities fails earlier, at `cityList[0]`. A new application probably goes through this same callback with the first province as its starting choice, so a gap in that entry would hit the user before any tap.

The simplest idea is to skip the child assignments when the list is empty. That stops the crash but leaves wrong data behind: `country` and `districtCode` would still hold the district of the previously chosen city. The form would then pair a new city with a district from elsewhere, and that combination would probably be submitted. A missing level therefore has to be written as blank, not merely left alone.

Doing that inline would mean two more branches in the province case and one in the city case, all repeating the same assignments. The cascade is naturally a chain, so I prefer two small private functions. `applyCity` stores a city, refills `districtList` and hands over to `applyDistrict` with the first district or null. `applyDistrict` stores a district. Null is the signal that the level does not exist, which `firstOrNull()` produces directly from an empty list.

With those in place, the province case stores its own values, refills `cityList` and calls `applyCity(cityList.firstOrNull(), 0)`. The city case becomes `applyCity(bean!!, position)` and the district case becomes `applyDistrict(bean!!, position)`. For the city at position 2 without districts, `city` and `cityCode` are the chosen ones, `country` and `districtCode` are empty strings, `selectCityPosition` is 2 and `selectDistrictPosition` is 0. Nothing throws.

A fully populated region must give the same outcome as before. For a province at position 5 with cities and districts, the new path ends with positions 5, 0 and 0, and with the names and codes of the first city and its first district, exactly as the current lines do. The order of the position assignments relative to the shop fields shifts slightly, but all of it happens within one synchronous call, so no later tap can observe the difference.

I keep `!!` on the names and codes of entries that do exist. An entry without a name or code is malformed data, which is a different matter from a region that legitimately ends early. Quietly turning it into a blank would hide a data error, and today it fails loudly. Only an absent or empty `child` gets the lenient treatment, through `orEmpty()`.

The walk that restores a saved region needs the same tolerance. It calls `proBean.child!!` and `cityBean.child!!`, so a shop saved in a city with an absent child list would throw while its form is being filled. An empty list does not throw there, but the inner district loop then has nothing to visit, and `break@provinceLoop` is never reached. The walk carries on through the remaining cities and provinces although it has already found everything there is to find.

So in that walk I also use `orEmpty()`, and I leave the outer loop once a matched city yields an empty `districtList`. For a shop saved with province index 3 and city index 1, where that city has no districts, the walk ends with `selectProvincePosition` 3 and `selectCityPosition` 1, and it does not touch `selectDistrictPosition`. A match with districts still goes through the unchanged inner loop. A saved district name that no longer exists under a city that does have districts is a separate problem, so I leave that path alone and keep the comment honest about it.

Accepting a region without children creates a state in which the user can tap `tv_district` while `districtList` is empty. At present both the city and district clicks call `showDialog` unconditionally, which would present a chooser with no rows and a preselected row 0. I guard both calls with `isNotEmpty()`, so the tap simply has no effect. A toast would need new text for something that is not an error, and the blank field already tells the user that there is no such level.

The types and the receiving side deserve a moment of care. The region codes are probably strings like the names, which makes an empty string the natural blank for all four fields. I would also confirm that the server accepts a blank district, since until now this screen could not send one after a pick of such a city. Inventing a placeholder district would be worse, because it would store a region that does not exist.

A test should drive `onItemSelect` with small hand-built regions. One case picks a complete region and then a city with an empty `child`, and checks that `country` and `districtCode` become blank instead of keeping the earlier district. The same case with a null `child` should end identically, and a province without cities should blank all four lower fields. A further case restores a saved city without districts and checks both positions, and a complete region should pin the existing 5, 0, 0 result. Finally, tapping the district field with an empty list should open no dialog.

@@ -50,6 +50,7 @@
     /**
      * Children of the currently chosen province and city. They feed the city (requestId 2) and
      * district (requestId 3) dialogs and are cleared and refilled on each province or city choice.
+     * Either list is empty when the chosen region has no level below it.
      */
     private var cityList = ArrayList<CityBean>()
     private var districtList = ArrayList<CityBean>()
@@ -107,44 +108,22 @@
         // requestId 1, 2 and 3 mean province, city and district. A province pick cascades to its
         // first city and that city's first district. For example, choosing the province at
         // position 5 gives positions 5, 0 and 0. Each pick writes into the binding's shop, which
-        // initData sets to shopBean, so openShop later reads these values from shopBean. An empty
-        // child list throws at index 0.
+        // initData sets to shopBean, so openShop later reads these values from shopBean. A level
+        // that has no entries is stored as blank by applyCity and applyDistrict.
         bottomListDialog = object : BottomListDialog<CityBean>(mContext, false) {
             override fun onItemSelect(bean: CityBean?, position: Int, requestId: Int) {
                 when (requestId) {
                     1 -> {
                         layoutBinding!!.shop!!.province = bean!!.name!!
                         layoutBinding!!.shop!!.proCode = bean.code!!
+                        selectProvincePosition = position
+
                         cityList.clear()
-                        cityList.addAll(bean.child!!)
-                        layoutBinding!!.shop!!.city = cityList[0].name!!
-                        layoutBinding!!.shop!!.cityCode = cityList[0].code!!
-                        districtList.clear()
-                        districtList.addAll(cityList[0].child!!)
-                        layoutBinding!!.shop!!.country = districtList[0].name!!
-                        layoutBinding!!.shop!!.districtCode = districtList[0].code!!
-
-                        selectProvincePosition = position
-                        selectCityPosition = 0
-                        selectDistrictPosition = 0
-                    }
-                    2 -> {
-                        layoutBinding!!.shop!!.city = bean!!.name!!
-                        layoutBinding!!.shop!!.cityCode = bean.code!!
-                        districtList.clear()
-                        districtList.addAll(bean.child!!)
-                        layoutBinding!!.shop!!.country = districtList[0].name!!
-                        layoutBinding!!.shop!!.districtCode = districtList[0].code!!
-
-                        selectCityPosition = position
-                        selectDistrictPosition = 0
-                    }
-                    3 -> {
-                        layoutBinding!!.shop!!.country = bean!!.name!!
-                        layoutBinding!!.shop!!.districtCode = bean.code!!
-
-                        selectDistrictPosition = position
-                    }
+                        cityList.addAll(bean.child.orEmpty())
+                        applyCity(cityList.firstOrNull(), 0)
+                    }
+                    2 -> applyCity(bean!!, position)
+                    3 -> applyDistrict(bean!!, position)
                 }
             }
 
@@ -217,10 +196,16 @@
         when (v?.id) {
             R.id.tv_province ->
                 bottomListDialog!!.showDialog(getString(R.string.please_select), Constants.provinceList, selectProvincePosition, null, 1)
-            R.id.tv_city ->
-                bottomListDialog!!.showDialog(getString(R.string.please_select), cityList, selectCityPosition, null, 2)
+            // A region without a level below it leaves nothing to choose, so no dialog is opened.
+            R.id.tv_city -> {
+                if (cityList.isNotEmpty()) {
+                    bottomListDialog!!.showDialog(getString(R.string.please_select), cityList, selectCityPosition, null, 2)
+                }
+            }
             R.id.tv_district -> {
-                bottomListDialog!!.showDialog(getString(R.string.please_select), districtList, selectDistrictPosition, null, 3)
+                if (districtList.isNotEmpty()) {
+                    bottomListDialog!!.showDialog(getString(R.string.please_select), districtList, selectDistrictPosition, null, 3)
+                }
             }
             R.id.tv_type -> {
                 typeDialog!!.showDialog(getString(R.string.please_select), typeList, selectTypePosition, null, 4)
@@ -285,6 +270,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the city in the binding's shop, refills districtList with its children and goes on to
+     * the first district. Null means that the chosen province has no cities. The city is then
+     * stored as blank, so nothing of the previous choice stays behind.
+     */
+    private fun applyCity(city: CityBean?, position: Int) {
+        val shop = layoutBinding!!.shop!!
+        if (city == null) {
+            shop.city = ""
+            shop.cityCode = ""
+        } else {
+            shop.city = city.name!!
+            shop.cityCode = city.code!!
+        }
+        selectCityPosition = position
+
+        districtList.clear()
+        districtList.addAll(city?.child.orEmpty())
+        applyDistrict(districtList.firstOrNull(), 0)
+    }
+
+    /**
+     * Stores the district in the binding's shop. Null means that the chosen city has no districts,
+     * and the district is then stored as blank.
+     */
+    private fun applyDistrict(district: CityBean?, position: Int) {
+        val shop = layoutBinding!!.shop!!
+        if (district == null) {
+            shop.country = ""
+            shop.districtCode = ""
+        } else {
+            shop.country = district.name!!
+            shop.districtCode = district.code!!
+        }
+        selectDistrictPosition = position
     }
 
     /**
@@ -371,7 +393,8 @@
      * For an existing shop, it walks the region tree matching saved names and fills cityList and
      * districtList along the way. The labelled break leaves all three loops on the first full
      * match. For example, province index 3, city 1 and district 4 give positions 3, 1 and 4.
-     * Without a full match, the loops keep running and the lists keep growing.
+     * A matched city without districts ends the walk too, and the district position is not set.
+     * In any other case without a full match, the loops keep running and the lists keep growing.
      */
     private fun initData() {
         layoutBinding!!.shop = shopBean
@@ -379,11 +402,15 @@
             provinceLoop@ for ((index, proBean) in Constants.provinceList.withIndex()) {
                 if (shopBean!!.province.equals(proBean.name)) {
                     selectProvincePosition = index
-                    cityList.addAll(proBean.child!!)
+                    cityList.addAll(proBean.child.orEmpty())
                     for ((index2, cityBean) in cityList.withIndex()) {
                         if (shopBean!!.city == cityBean.name) {
                             selectCityPosition = index2
-                            districtList.addAll(cityBean.child!!)
+                            districtList.addAll(cityBean.child.orEmpty())
+                            // no districts to compare, so the match is already complete
+                            if (districtList.isEmpty()) {
+                                break@provinceLoop
+                            }
                             for ((index3, disBean) in districtList.withIndex()) {
                                 if (shopBean!!.country == disBean.name) {
                                     selectDistrictPosition = index3
